On the gold-ingot reward screen, tapping 领取 gives no sign that a claim is under way. The button stays live while the request is pending, so a second tap sends another claim for the same score. After a successful claim only the header changes, and the records below stay as they were until the user pulls to refresh. We want one claim at a time, with the button visibly busy as 领取中, even if a list refresh lands meanwhile. A failed claim must leave the button matching the latest known state, and a successful one must bring the list up to date.

The claim flow lives in three callbacks and one styling method, and none of them knows that a request is pending. The click listener built in onGetGoldIngotListSuccess reports the click to WmdaAgent, logs the event and calls presenter.getGoldIngot(response.lastWeekScore), and that is all. The button keeps the look and the clickability that setGetViewStatus(true) gave it, so from the tap until an answer arrives the screen looks exactly as if nothing had been pressed.

The root of this is that setGetViewStatus takes a boolean. The header can only be claimable or claimed, and the period between the two has no representation. Anything I add for the pending period needs a third value, so I start there and let the rest follow from it.

Take a list response with state 1 and lastWeekScore "120". Today the user taps 领取 twice on a slow connection: the listener runs twice and getGoldIngot is called with "120" both times. The server probably refuses the second one, but then the user sees a success toast followed by an error message for a claim that worked. With the new lines the first tap moves the status to CLAIMING before the request goes out, the button becomes unclickable and reads 领取中, and a second tap has no effect. One call with "120" is made.

A simpler remedy would be to call setClickable(false) inside the click handler. That is not enough, because the screen has a second writer: every list response calls setGetViewStatus(response.state == 1). A pull-to-refresh during the claim can return state 1, and that would switch the button straight back on. The pending state therefore has to be remembered in a field that the list callback consults, not only painted on the view.

So I introduce a small ClaimStatus enum with CLAIMABLE, CLAIMING and CLAIMED, and a claimStatus field that setGetViewStatus writes whenever it restyles the header. Keeping the assignment inside that method means the remembered status and the visible one cannot drift apart. An extra boolean beside the existing parameter would also work, but it allows combinations that mean nothing, such as claimed and pending together.

I also keep the newest list response in latestResponse. It serves two ends. The claim sends its lastWeekScore, which preserves today's rule that the score claimed is the one from the response on display. It also tells the failure path where to return. Restoring CLAIMABLE blindly after a failure would be wrong if a refresh that landed during the claim already reported another state.

Here is that case with values. The first response has state 1, the user taps, and a refresh during the wait returns state 0. The header texts and the records update, but the button stays on 领取中 because the status is CLAIMING. If the claim then reports failure, perhaps because its answer was lost on the way, getClaimStatus(latestResponse) gives CLAIMED and the button reads 已领取. Had no refresh arrived, the stored response would still hold state 1 and the button would go back to 领取, ready for another try.

For the look of the pending state, I split the header into two parts. The score block, meaning the background, the amount, the unit, the description and the date, keeps its active colours while claiming, since the score has not been granted yet. Only the button goes grey. CLAIMABLE and CLAIMED resolve to the same colours, drawables and labels as the two branches have now. The current method sets the colour of mTvRebateDesc twice in each branch, and once is enough.

The listener no longer needs to be rebuilt on every claimable response. I register it once in initListener and let it call claimLastWeek. One trap here is that setOnClickListener makes a view clickable, so before the first response the button would react to touches although there is nothing to claim. I switch clickability off right after registering, and claimLastWeek also returns unless the status is CLAIMABLE. Before any response the field is null, which fails that check as well.

Order matters inside claimLastWeek. The status changes before presenter.getGoldIngot is called, so that if the presenter ever answers synchronously, the callback's status is the last one written. Set afterwards, CLAIMING would overwrite the answer and lock the button. The tracking call on the view and the analytics event are still made once per accepted tap, ahead of the request.

On success, the present comment says outright that the list is not reloaded. The claimed score probably shows up as a record or changes the week data, so the user is left with an out-of-date page. I switch the header to claimed immediately and then call xrvGoldIngotAward.refresh(), the same entry point initListener uses for the first load. Calling the presenter directly would skip the refresh indicator, whereas refresh() lets the user see that the page is updating. The success toast stays.

That refresh touches a bound view, which the success callback did not do before. The list callbacks already return early when xrvGoldIngotAward is null, because a late answer can arrive after the views are unbound. I put the same check around the refresh only, so a late success still restyles the header and shows its toast as it does now. The failure path touches only views that are plain fields, so it needs no such check.

Two limits remain. A list request sent before the claim can still be answered after the claim succeeds, with state 1, and the button would then briefly offer 领取 until the reload triggered by the success replaces it. Today that stale state lasts until the next manual pull. The other is that the button now depends on the presenter always reporting a result. If some error path in it calls neither callback, the button would sit on 领取中, so that has to be checked in the presenter. The screen itself is opened with a plain intent from the welfare list, so nothing changes for whoever starts it.

Tests should drive the callbacks with a fake presenter. Two clicks after a state 1 response should produce one getGoldIngot call with that response's score. A state 1 response during the claim should leave the button unclickable with 领取中. A failure should give 领取 when the newest state is 1 and 已领取 when it is 0. A success should give 已领取 and cause one more getGoldIngotList call.

@@ -3,9 +3,10 @@
  * claimable score sits above a list of reward records grouped by date key. onCreate binds the
  * views, builds the header and list, creates the presenter, then registers the refresh listener
  * and starts a refresh, so every load goes through presenter.getGoldIngotList. The list callbacks
- * fill the header fields and the adapter. The claim button calls presenter.getGoldIngot, and its
- * success callback switches the header to the claimed style. The header views are kept in fields
- * so both callbacks and setGetViewStatus can restyle them.
+ * fill the header fields and the adapter. The claim button calls presenter.getGoldIngot and is
+ * locked until the answer arrives: success switches the header to the claimed style and starts
+ * another refresh, failure puts back the style that fits the newest list response. The header
+ * views are kept in fields so the callbacks and setGetViewStatus can restyle them.
  */
 package com.soldavik.activity.welfare;
 
@@ -86,6 +87,28 @@
     //上周领取
     private TextView mTvGetLastWeek;
     private GoldIngotAwardAdapter adapter;
+    /**
+     * What the header currently shows for last week's score. Written only by setGetViewStatus and
+     * null until the first list response arrives.
+     */
+    private ClaimStatus claimStatus;
+    /**
+     * The newest list response. A claim sends its lastWeekScore, and a failed claim falls back to
+     * its state.
+     */
+    private GoldIngotListResponse latestResponse;
+
+    /**
+     * 上周折扣积分的领取状态
+     */
+    private enum ClaimStatus {
+        //可领取
+        CLAIMABLE,
+        //领取中
+        CLAIMING,
+        //已领取
+        CLAIMED
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -186,7 +209,17 @@
 
             }
         });
-        // Starts the first load right away through the listener registered above, so the page
+        mTvGetLastWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                claimLastWeek();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again until a list response
+        // says that the score can be claimed.
+        mTvGetLastWeek.setClickable(false);
+        // Starts the first load right away through the loading listener set above, so the page
         // fills without a pull.
         xrvGoldIngotAward.refresh();
     }
@@ -208,33 +241,68 @@
     /**
      * 设置领取样式
      */
-    private void setGetViewStatus(boolean canGet) {
-        // true gives the claimable look: orange amount, active background, and a clickable "领取"
-        // button. false greys everything and disables the button with "已领取". The list result calls
-        // this with state == 1, and a successful claim calls it with false.
-        if (canGet) {
-            mRlContainer.setBackground(getResources().getDrawable(R.drawable.bg_rebate_on));
-            mTvLastWeekRebateCount.setTextColor(getResources().getColor(R.color.common_orange));
-            mTvRebateUnit.setTextColor(getResources().getColor(R.color.lc_333333));
-            mTvRebateDesc.setTextColor(getResources().getColor(R.color.lc_333333));
-            mTvRebateDesc.setTextColor(getResources().getColor(R.color.lc_333333));
-            mTvLastWeekDate.setTextColor(getResources().getColor(R.color.gray_999999));
-            mTvGetLastWeek.setTextColor(getResources().getColor(R.color.common_orange));
-            mTvGetLastWeek.setBackground(getResources().getDrawable(R.drawable.bg_get_gold_ingot_on));
-            mTvGetLastWeek.setClickable(true);
-            mTvGetLastWeek.setText("领取");
-        } else {
-            mRlContainer.setBackground(getResources().getDrawable(R.drawable.bg_rebate_off));
-            mTvLastWeekRebateCount.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvRebateUnit.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvRebateDesc.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvRebateDesc.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvLastWeekDate.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvGetLastWeek.setTextColor(getResources().getColor(R.color.lc_cccccc));
-            mTvGetLastWeek.setBackground(getResources().getDrawable(R.drawable.bg_get_gold_ingot_off));
-            mTvGetLastWeek.setClickable(false);
-            mTvGetLastWeek.setText("已领取");
-        }
+    private void setGetViewStatus(ClaimStatus status) {
+        claimStatus = status;
+        // The score block stays active while a claim is pending, because nothing is granted yet;
+        // only the button is greyed and locked during that time.
+        setScoreStyle(status != ClaimStatus.CLAIMED);
+        switch (status) {
+            case CLAIMABLE:
+                setClaimButtonStyle(true, "领取");
+                break;
+            case CLAIMING:
+                setClaimButtonStyle(false, "领取中");
+                break;
+            default:
+                setClaimButtonStyle(false, "已领取");
+                break;
+        }
+    }
+
+    /**
+     * 设置上周折扣积分区域样式
+     */
+    private void setScoreStyle(boolean active) {
+        int textColor = getResources().getColor(active ? R.color.lc_333333 : R.color.lc_cccccc);
+        mRlContainer.setBackground(getResources().getDrawable(active ? R.drawable.bg_rebate_on : R.drawable.bg_rebate_off));
+        mTvLastWeekRebateCount.setTextColor(getResources().getColor(active ? R.color.common_orange : R.color.lc_cccccc));
+        mTvRebateUnit.setTextColor(textColor);
+        mTvRebateDesc.setTextColor(textColor);
+        mTvLastWeekDate.setTextColor(getResources().getColor(active ? R.color.gray_999999 : R.color.lc_cccccc));
+    }
+
+    /**
+     * 设置领取按钮样式
+     */
+    private void setClaimButtonStyle(boolean enabled, String text) {
+        mTvGetLastWeek.setTextColor(getResources().getColor(enabled ? R.color.common_orange : R.color.lc_cccccc));
+        mTvGetLastWeek.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_get_gold_ingot_on : R.drawable.bg_get_gold_ingot_off));
+        mTvGetLastWeek.setClickable(enabled);
+        mTvGetLastWeek.setText(text);
+    }
+
+    /**
+     * state 1 means last week's score can still be claimed; any other value counts as claimed.
+     */
+    private ClaimStatus getClaimStatus(GoldIngotListResponse response) {
+        return response.state == 1 ? ClaimStatus.CLAIMABLE : ClaimStatus.CLAIMED;
+    }
+
+    /**
+     * 领取上周折扣积分
+     */
+    private void claimLastWeek() {
+        // Only one claim may be pending, and only for a score the list reported as claimable.
+        if (claimStatus != ClaimStatus.CLAIMABLE) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always has the last word.
+        setGetViewStatus(ClaimStatus.CLAIMING);
+        // Logs the claim click as an analytics event with a key/value pair before sending the
+        // request.
+        LogUmengAgent.ins().log(LogUmengEnum.TBJL.getEventid(), LogUmengAgent.ins().genKeyValueMap("TBJL_YM", "TBJL_YM_LQ"));
+        // The result returns through onGetGoldIngotSuccess or onGetGoldIngotFailed.
+        presenter.getGoldIngot(latestResponse.lastWeekScore);
     }
 
     @Override
@@ -249,30 +317,17 @@
         if (response.data != null && response.data.size() > 0) {
             adapter.setData(parseInfoList(response.data));
         }
-        // state 1 means last week's score can still be claimed; any other value shows it as
-        // claimed.
-        setGetViewStatus(response.state == 1);
+        latestResponse = response;
+        // A pending claim keeps its look and its lock; the claim's own callback settles the status.
+        if (claimStatus != ClaimStatus.CLAIMING) {
+            setGetViewStatus(getClaimStatus(response));
+        }
         mTvWeekCount.setText(response.currentWeekScore);
         // The current week's claim time comes from the next date section, and last week's from the
         // current one.
         mTvWeekGetDate.setText("领取时间: "+response.getNextDateSection());
         mTvLastWeekRebateCount.setText(response.lastWeekScore);
         mTvLastWeekDate.setText("领取时间: "+response.getCurrentDateSection());
-        // The listener is attached only when claimable; it claims exactly this response's
-        // lastWeekScore.
-        if (response.state == 1) {
-            mTvGetLastWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    // Logs the claim click as an analytics event with a key/value pair before
-                    // sending the request.
-                    LogUmengAgent.ins().log(LogUmengEnum.TBJL.getEventid(), LogUmengAgent.ins().genKeyValueMap("TBJL_YM", "TBJL_YM_LQ"));
-                    // The result returns through onGetGoldIngotSuccess or onGetGoldIngotFailed.
-                    presenter.getGoldIngot(response.lastWeekScore);
-                }
-            });
-        }
     }
 
     @Override
@@ -286,8 +341,12 @@
 
     @Override
     public void onGetGoldIngotSuccess(GetGoldIngotResponse response) {
-        // Only the header is restyled; the list is not reloaded after a claim.
-        setGetViewStatus(false);
+        // The header switches at once; the refresh then brings the records and scores up to date.
+        setGetViewStatus(ClaimStatus.CLAIMED);
+        // The list view is null when the answer arrives after onDestroy.
+        if (xrvGoldIngotAward != null) {
+            xrvGoldIngotAward.refresh();
+        }
         ToastUtils.makeImgAndTextToast(this,
                 "领取成功",
                 R.mipmap.icon_success,
@@ -297,6 +356,9 @@
 
     @Override
     public void onGetGoldIngotFailed(String msg) {
+        // A refresh may have landed during the claim, so the newest response decides whether the
+        // button is offered again.
+        setGetViewStatus(getClaimStatus(latestResponse));
         ToastUtilWrapper.showToast(msg);
     }
 
